HierPort answers geometry questions unevenly. Rotation, octant and the port grid exist only relative to the substrate, while bounds exist only in root coordinates. This hurts most when a list holds ports of several substrate instances. Two instances of one template give the same coordinates, so the grid puts both ports in one cell and silently loses one. Callers should be able to ask for location, rotation, bounds, octant and the grid in either root or substrate coordinates. For the root octant, the centre is that of the placed substrate. Every existing call must keep its current result.

The class already knows two coordinate systems, that of the root and that of the substrate template the port lies in. Each question about the port is tied to one or both of them by its method name. Location has both forms. Rotation and octant have only the substrate form, bounds has only the world form, and matrixPorts calls getSubstrateLoc without giving the caller a choice. So which answers are available depends on which method somebody happened to need, and not on any geometric reason.

The grid is where this does real harm. Each port goes into the cell for its substrate x and y with a plain assignment, so a second port with the same coordinates replaces the first. Within one substrate that only happens if two ports really coincide, or fall within the snap distance. Across two instances of the same substrate template it happens for every matching pin, because substrate coordinates take no account of where the instance is placed.

Take one port at substrate location (100, 200) on two unrotated instances, one placed at (0, 0) and the other at (5000, 0), with no snap. Under the present code both locations read (100, 200). There is one distinct x and one distinct y, so the result is a one by one array holding whichever port came last in the list. In root coordinates the locations are (100, 200) and (5100, 200), and the grid should have one row and two columns, with the port of the first instance on the left.

The remedy is to make the coordinate system something the caller can pass in. I add a small nested enum, CoordFrame, with WORLD and SUBSTRATE, and give location, rotation, bounds, octant and the grid a form that takes it. The established methods stay as short calls into those forms with the frame they have always meant. Callers such as the export code, which calls matrixPorts with a list and null, therefore need no change.

One alternative is to continue the current naming and write a world twin for each substrate method. That would copy the octant arithmetic and the grid loops, and the copies could drift apart. A boolean parameter would avoid the copying, but a bare true at a call site says nothing about what it selects. Another possibility is to accept any device path as the origin. That is more general, but it raises the question of what a path that is not an ancestor should yield, and nothing here needs it.

The two transforms differ in one respect only, which is the path they start from. The world one uses first, the substrate one uses the relative path from the substrate down, and both then concatenate the port's local transform. I move the choice of path into one private helper and the shared concatenation into another. If there is no substrate, or no relative path, the helper returns null and the transform falls back to the identity before the port's own placement, exactly as getSubstrateTransform does today.

I keep getPathTransform and getSubstrateTransform as the methods that the frame-taking transform dispatches to, and do not bypass them. getSubstrateTransform is protected, so a subclass may override it. If one does, its version still feeds the substrate location and rotation as it does now.

Bounds need some care, because they do not take the port's local transform. getWorldBounds applies only the transform of the path to what the port template returns, so those bounds are evidently already in the coordinates of the device template. The frame-taking form therefore uses the path helper alone and applies the path's transform directly. Calling the full port transform there would place the port twice. Starting from the template bounds in both frames also gives a tighter box than mapping a world box back into a rotated substrate would.

For the octant, the frame has to govern the centre as well as the port. In substrate coordinates the centre is that of the template's box, as today. In root coordinates I take the centre of the placed substrate's box, which getSubstrateWorldBounds already provides. The centre of the root would be a different question, since the octant is about which side of its substrate a port sits on. The world form answers the same thing, with the directions read in the root's orientation.

An example shows the difference. Suppose the substrate template's box is centred on its origin, the instance is turned 90 degrees counterclockwise and placed at (1000, 1000), and the port's substrate location is (100, 10). The angle is about 5.7 degrees, so getSubstrateOctantOfPin returns 0 now and afterwards. In root coordinates the port is at (990, 1100), which is (-10, 100) from the centre, about 95.7 degrees, so the world octant is 2. Today a caller has no way to get that 2 without repeating the arithmetic.

Missing data keeps its present meaning. A port template that is null or has no bounds gives null bounds in either frame. Without a substrate there are no substrate bounds in either frame, and the octant is 0. That 0 cannot be told apart from a true octant 0, which is an existing weakness of the method, but changing the value would alter what callers get and does not belong to this work.

The grid keeps its rules: columns ascend in x, rows descend in y, empty cells are null, and snap works as before on whichever coordinates are chosen. The assignment that lets a later port win also stays, so ports that share a cell in root coordinates still displace each other, for instance when they are stacked above one another. I state this in the comments, because somebody who moves to root coordinates to avoid lost ports should know the limit of it.

One point remains to be checked. Rotation in root coordinates goes through the same ATransform.getRotate as the substrate value, and how that reads a mirrored path, such as a flipped substrate, depends on ATransform. The frame argument itself introduces no new rule there; it only supplies a different transform.

Tests should first pin that each established method equals its counterpart with the matching frame, on a path with a substrate and on one without. The new behaviour is best fixed by the two examples: the pair of instances that gives one cell in substrate coordinates and two columns in root coordinates, and the turned instance with octants 0 and 2. A port on a rotated substrate should also be asked for its bounds in both frames, with a local transform that is not the identity, so that a double placement would show.

@@ -19,9 +19,20 @@
 
 /**
  * A port template seen at a device path: first is the path of the device that holds the port's pin,
- * second the PortTemplate.
+ * second the PortTemplate. Its geometry can be asked for in root or in substrate coordinates, see
+ * CoordFrame.
  */
 public class HierPort extends HierInst<PortTemplate> {
+
+	/**
+	 * The coordinates in which the geometry of a port is given.
+	 */
+	public enum CoordFrame {
+		//! the coordinates of the root of the device path
+		WORLD,
+		//! the coordinates of the substrate template the port lies in
+		SUBSTRATE
+	}
 
 	public HierPort(DevicePath path, PortTemplate port) {
 		super(path, port);
@@ -77,46 +88,85 @@
 
 	//! pad coordinates to root coordinates: the path transform after the port's own placement
 	public AffineTransform getPathTransform() {
-		AffineTransform t = first == null ? new AffineTransform() : first.getTransform();
+		return placePort(getPathFrom(CoordFrame.WORLD));
+	}
+
+	//! pad coordinates to the coordinates of the substrate template the port lies in
+	protected AffineTransform getSubstrateTransform() {
+		return placePort(getPathFrom(CoordFrame.SUBSTRATE));
+	}
+
+	//! pad coordinates to the coordinates of the given frame
+	public AffineTransform getTransform(CoordFrame frame) {
+		return frame == CoordFrame.WORLD ? getPathTransform() : getSubstrateTransform();
+	}
+
+	//! the path from the origin of the frame down to the port's device, null when there is none
+	private DevicePath getPathFrom(CoordFrame frame) {
+		if (first == null || frame == CoordFrame.WORLD)
+			return first;
+		DevicePath sub = first.pathToSubstrate();
+		return sub == null ? null : first.getRelativePath(sub);
+	}
+
+	//! the transform of the path (identity when null) after the port's own placement
+	private AffineTransform placePort(DevicePath path) {
+		AffineTransform t = path == null ? new AffineTransform() : path.getTransform();
 		if (second != null)
 			t.concatenate(second.getLocalTransform());
 		return t;
 	}
 
-	//! pad coordinates to the coordinates of the substrate template the port lies in
-	protected AffineTransform getSubstrateTransform() {
-		DevicePath sub = first == null ? null : first.pathToSubstrate();
-		DevicePath rel = sub == null ? null : first.getRelativePath(sub);
-		AffineTransform t = rel == null ? new AffineTransform() : rel.getTransform();
-		if (second != null)
-			t.concatenate(second.getLocalTransform());
-		return t;
-	}
-
 	public APoint2D getWorldLoc() {
-		return new APoint2D().transform(getPathTransform());
+		return getLoc(CoordFrame.WORLD);
 	}
 
 	public APoint2D getSubstrateLoc() {
-		return new APoint2D().transform(getSubstrateTransform());
+		return getLoc(CoordFrame.SUBSTRATE);
+	}
+
+	//! the origin of the pad in the given frame
+	public APoint2D getLoc(CoordFrame frame) {
+		return new APoint2D().transform(getTransform(frame));
 	}
 
 	//! rotation of the port in its substrate template, degrees
 	public float getSubstrateRotate() {
-		return new ATransform(getSubstrateTransform()).getRotate();
+		return getRotate(CoordFrame.SUBSTRATE);
+	}
+
+	//! rotation of the port in the given frame, degrees
+	public float getRotate(CoordFrame frame) {
+		return new ATransform(getTransform(frame)).getRotate();
 	}
 
 	public ARect getWorldBounds() {
-		if (second == null)
+		return getBounds(CoordFrame.WORLD);
+	}
+
+	//! the bounds of the port in the given frame, null when it has none
+	public ARect getBounds(CoordFrame frame) {
+		ARect r = second == null ? null : second.getBounds();
+		if (r == null)
 			return null;
-		ARect r = second.getBounds();
-		return r == null ? null : (first == null ? r : r.transform(first.getTransform()).getBounds());
+		// the template's bounds already include the port's own placement, only the path is left
+		DevicePath path = getPathFrom(frame);
+		return path == null ? r : r.transform(path.getTransform()).getBounds();
 	}
 
 	//! the bounds of the substrate instance the port lies in, in root coordinates
 	public ARect getSubstrateWorldBounds() {
+		return getSubstrateBounds(CoordFrame.WORLD);
+	}
+
+	//! the bounds of the substrate the port lies in, in the given frame; null without a substrate
+	public ARect getSubstrateBounds(CoordFrame frame) {
 		DevicePath sub = first == null ? null : first.pathToSubstrate();
-		return sub == null ? null : sub.getBB();
+		if (sub == null)
+			return null;
+		if (frame == CoordFrame.WORLD)
+			return sub.getBB();
+		return sub.getDeviceTemplate() == null ? null : sub.getDeviceTemplate().getBB();
 	}
 
 	/**
@@ -124,9 +174,17 @@
 	 * port's substrate location seen from the center of its substrate template.
 	 */
 	public int getSubstrateOctantOfPin() {
-		DevicePath sub = first == null ? null : first.pathToSubstrate();
-		ARect bb = sub == null || sub.getDeviceTemplate() == null ? null : sub.getDeviceTemplate().getBB();
-		APoint2D p = getSubstrateLoc();
+		return getOctantOfPin(CoordFrame.SUBSTRATE);
+	}
+
+	/**
+	 * The octant, numbered as by getSubstrateOctantOfPin, of the port seen from the center of its
+	 * substrate, with the directions of the given frame: in WORLD a rotated substrate instance
+	 * turns the octants with it. 0 when there is no substrate.
+	 */
+	public int getOctantOfPin(CoordFrame frame) {
+		ARect bb = getSubstrateBounds(frame);
+		APoint2D p = getLoc(frame);
 		if (bb == null || p == null)
 			return 0;
 		APoint2D c = bb.center();
@@ -155,16 +213,25 @@
 	}
 
 	/**
-	 * A grid of the ports by substrate location: one column per distinct x (lowest first), one row
+	 * The grid of the ports by substrate location. Ports of several instances of one substrate
+	 * template have the same locations here and displace each other; use WORLD for those.
+	 */
+	public static HierPort[][] matrixPorts(List<HierPort> ports, Long snap) {
+		return matrixPorts(ports, snap, CoordFrame.SUBSTRATE);
+	}
+
+	/**
+	 * A grid of the ports by location in the given frame, the last port staying where several
+	 * share a cell: one column per distinct x (lowest first), one row
 	 * per distinct y (highest first); cells without a port are null. Coordinates closer than snap
 	 * (when given) count as the same.
 	 */
-	public static HierPort[][] matrixPorts(List<HierPort> ports, Long snap) {
+	public static HierPort[][] matrixPorts(List<HierPort> ports, Long snap, CoordFrame frame) {
 		long tol = snap == null ? 0 : Math.abs(snap);
 		List<Long> xs = new ArrayList<>();
 		List<Long> ys = new ArrayList<>();
 		for (HierPort hp : ports) {
-			APoint2D p = hp.getSubstrateLoc();
+			APoint2D p = hp.getLoc(frame);
 			if (find(xs, p.getX(), tol) < 0)
 				xs.add(p.getX());
 			if (find(ys, p.getY(), tol) < 0)
@@ -175,7 +242,7 @@
 		Collections.reverse(ys);
 		HierPort[][] m = new HierPort[ys.size()][xs.size()];
 		for (HierPort hp : ports) {
-			APoint2D p = hp.getSubstrateLoc();
+			APoint2D p = hp.getLoc(frame);
 			m[find(ys, p.getY(), tol)][find(xs, p.getX(), tol)] = hp;
 		}
 		return m;
